The duration bar drawn after keyframes that cover a span of ticks (audio, for example) always runs for the keyframe's full width. It ignores the next keyframe on the same track, so the bar can run through later markers even though the next keyframe takes over from that tick. The bar also has no visible end, which makes a long span hard to read. The bar should stop at the next keyframe when that one comes first. When the span ends on its own, that end should be clearly marked, so the timeline shows the ticks the keyframe actually governs.

Today drawOnTimeline asks getCustomWidthInTicks for the width from the keyframe's own tick. If it is positive, the method draws a filled rectangle from the marker's centre to centerX + width / timeInTicksPerIncrement, clipped to leftRectPoint and rightRectPoint. It then draws the diamond marker. The method already receives keyframeTimes, a TreeMap of the track's keyframes keyed by tick, but never reads it. So the bar is computed as if the keyframe were alone on its track.

That is not how playback treats the width. In KeyframeTrack the width test is tick - startTick < getCustomWidthInTicks(startTick, ...) for the start keyframe of the segment. That start keyframe is probably the latest keyframe at or before the tick. Once the playhead passes a later keyframe, the later one becomes the start and the earlier one's remaining width has no effect. The bar should show the same thing. Past the next keyframe it is misleading, and where several wide keyframes sit close together their bars pile up into one block.

Take an example. A keyframe sits at tick 100 with a width of 40 ticks, and the next keyframe on the track is at tick 120. Now the bar covers ticks 100 to 140 and runs under and past the marker at 120. With the change, the visible width becomes min(40, 120 - 100) = 20 and the bar stops at the marker at 120. If the next keyframe is at 200 instead, the width stays 40. The bar ends at tick 140 and gets an end cap there. If there is no later keyframe, the width is also left alone.

The map is the natural input. It is already passed in and sorted, and higherKey(tick) gives the first tick strictly after this keyframe's own tick, even if the map also holds this keyframe at tick. I put this in a small private static helper that takes the tick, the full width and the map and returns the clamped width. It returns the width unchanged when that width is not positive, when the map is null, or when higherKey finds nothing. Then it returns Math.min(width, nextTick - tick). Because nextTick is strictly greater than tick, a positive width never drops to zero or below, so the existing width > 0 test still decides whether a bar is drawn at all.

I considered putting the clamping into getCustomWidthInTicks itself, but that method is also what KeyframeTrack uses to evaluate playback. It takes no neighbour information, and subclasses such as AudioKeyframe probably override it. Changing its meaning or signature would touch playback and every override for a purely visual matter. Clamping only at drawing time keeps playback exactly as it is, and subclasses that override drawOnTimeline keep whatever they do. I do update the comment on getCustomWidthInTicks to say that the timeline bar stops at the next keyframe, so nobody reads the drawn bar as the raw width.

The second half of the feature is the end of the span. With only a faint quarter-opacity bar, the spot where the width ends is hard to find, especially when zoomed out. When the bar runs its full width, I draw a thin cap the full height of the marker (rowMiddleY - half to rowMiddleY + half) at half opacity, right at the end of the width. A bar cut short gets no cap, because it already ends at the next keyframe's diamond, and a cap there would only clutter that marker. To tell the two cases apart I keep the full width from getCustomWidthInTicks next to the clamped width. The bar was not cut when the clamped width is at least the full width.

The cap is drawn with addRectFilled, the same call the bar already uses on this ImDrawList, instead of a line primitive the file does not call yet. It spans from widthEnd - END_CAP_WIDTH to widthEnd. Its left edge is kept at least at leftRectPoint, and it is drawn only when widthEnd lies within leftRectPoint and rightRectPoint. So it never spills past the timeline area on either side, and it is skipped when the end of the span is scrolled out of view while the bar start is still visible. END_CAP_WIDTH is a private constant of one pixel, kept as a named value because it is a visual tuning knob.

The alpha arithmetic for the bar colour is now needed twice, at a quarter for the bar and at half for the cap. So I move it into a private static fadedColour(packedColour, divisor). It keeps the low 24 bits and divides the alpha byte, exactly as the inline expression did with the divisor 4. The bar's colour, height and clipping are therefore unchanged. Only its right end can move left.

There is one edge case. The width may end exactly on the next keyframe's tick, for example width 20 with the next keyframe at 120. Then the clamped width equals the full width, so the bar counts as uncut and the cap lands on the centre of the next marker. Whether it shows above or below that diamond depends on the order the renderer draws keyframes in. Either way it marks the correct tick, and this is consistent with the strict less-than in KeyframeTrack, which treats the end tick as exclusive.

Keyframe ticks are ints, and nextTick - tick is computed as an int and widened to float for the comparison with the width. Ticks on a timeline stay well inside int range, so overflow is not a concern. A fractional width such as 12.5 passes through unchanged when it is smaller than the gap.

The caller keeps its signature and arguments. TimelineKeyframeRenderer still calls drawOnTimeline with the same eleven parameters, and nothing about serialization, the TypeAdapter, interpolation or changes is touched. A caller would notice only the drawing: bars shortened at the next keyframe and a cap on bars that end on their own. I update the Javadoc on drawOnTimeline to describe both.

A test should pin down the clamping helper directly. A null map, an empty map, a map holding only the keyframe's own tick, and a next keyframe beyond the width should all return the width unchanged. A next keyframe inside the width should return the gap, with 100, 40 and a key at 120 giving 20. A zero or negative width should come back as it is. For the colour helper, 0x80FF0000 with divisor 4 should give 0x20FF0000 and with divisor 2 should give 0x40FF0000. That matches the old inline formula for the bar.

@@ -24,6 +24,11 @@
  * blend it with their neighbours; the base class stores the interpolation type.
  */
 public abstract class Keyframe {
+
+    /**
+     * Width in pixels of the cap that marks where a duration bar ends on the timeline.
+     */
+    private static final float END_CAP_WIDTH = 1.0f;
 
     private InterpolationType interpolationType = InterpolationType.getDefault();
 
@@ -76,7 +81,8 @@
 
     /**
      * Width in timeline ticks that this keyframe covers from its own tick. Zero or less means it
-     * is a single point.
+     * is a single point. On the timeline the bar for this width stops at the next keyframe on the
+     * track, since that keyframe decides the value from its own tick on.
      */
     public float getCustomWidthInTicks(int startTick, @Nullable RealTimeMapping realTimeMapping) {
         return 0;
@@ -84,20 +90,30 @@
 
     /**
      * Draws the keyframe marker (a diamond) at centerX, and for keyframes with a custom width a
-     * bar from the marker over that many ticks, clipped to the timeline area.
+     * bar from the marker over that many ticks, clipped to the timeline area. The bar stops at the
+     * next keyframe in keyframeTimes if that comes first; a bar that runs its full width ends in a
+     * full-height cap so the end of the width can be seen.
      */
     public void drawOnTimeline(ImDrawList drawList, int keyframeSize, float centerX, float rowMiddleY, int packedColour,
                                float timeInTicksPerIncrement, float leftRectPoint, float rightRectPoint, int tick,
                                TreeMap<Integer, Keyframe> keyframeTimes, @Nullable RealTimeMapping realTimeMapping) {
         float half = keyframeSize / 2.0f;
-        float width = getCustomWidthInTicks(tick, realTimeMapping);
+        float fullWidth = getCustomWidthInTicks(tick, realTimeMapping);
+        float width = clampWidthToNextKeyframe(tick, fullWidth, keyframeTimes);
         if (width > 0 && timeInTicksPerIncrement > 0) {
+            float widthEnd = centerX + width / timeInTicksPerIncrement;
             float barStart = Math.max(leftRectPoint, centerX);
-            float barEnd = Math.min(rightRectPoint, centerX + width / timeInTicksPerIncrement);
+            float barEnd = Math.min(rightRectPoint, widthEnd);
             if (barEnd > barStart) {
                 // The bar is drawn at half the marker's height and a quarter of its opacity.
-                int barColour = (packedColour & 0x00FFFFFF) | ((((packedColour >>> 24) & 0xFF) / 4) << 24);
-                drawList.addRectFilled(barStart, rowMiddleY - half / 2.0f, barEnd, rowMiddleY + half / 2.0f, barColour);
+                drawList.addRectFilled(barStart, rowMiddleY - half / 2.0f, barEnd, rowMiddleY + half / 2.0f,
+                        fadedColour(packedColour, 4));
+            }
+            // A bar that ends on its own gets a full-height cap at half opacity so the end of the width
+            // is visible. A bar cut short by the next keyframe ends at that keyframe's marker instead.
+            if (width >= fullWidth && widthEnd >= leftRectPoint && widthEnd <= rightRectPoint) {
+                drawList.addRectFilled(Math.max(leftRectPoint, widthEnd - END_CAP_WIDTH), rowMiddleY - half,
+                        widthEnd, rowMiddleY + half, fadedColour(packedColour, 2));
             }
         }
         if (centerX + half < leftRectPoint || centerX - half > rightRectPoint) {
@@ -105,6 +121,30 @@
         }
         drawList.addQuadFilled(centerX, rowMiddleY - half, centerX + half, rowMiddleY,
                 centerX, rowMiddleY + half, centerX - half, rowMiddleY, packedColour);
+    }
+
+    /**
+     * The width from getCustomWidthInTicks, shortened so that it stops at the next keyframe after
+     * tick in keyframeTimes: from that tick on the next keyframe decides the value, so the rest of
+     * the width has no effect on playback. Widths of zero or less come back unchanged.
+     */
+    private static float clampWidthToNextKeyframe(int tick, float width,
+                                                  @Nullable TreeMap<Integer, Keyframe> keyframeTimes) {
+        if (width <= 0 || keyframeTimes == null) {
+            return width;
+        }
+        Integer nextTick = keyframeTimes.higherKey(tick);
+        if (nextTick == null) {
+            return width;
+        }
+        return Math.min(width, nextTick - tick);
+    }
+
+    /**
+     * packedColour with its alpha byte divided by divisor; the colour channels stay as they are.
+     */
+    private static int fadedColour(int packedColour, int divisor) {
+        return (packedColour & 0x00FFFFFF) | ((((packedColour >>> 24) & 0xFF) / divisor) << 24);
     }
 
     /**
